Text built with ClickableTextBuilder can only look one way: every segment sits on a white background, every clickable segment is underlined, and no segment can be bold or italic. On a screen that isn't white this leaves white blocks behind the words, and a design with plain links or an emphasised phrase can't be built at all. Let callers choose the background colour (including none), whether links are underlined, and the bold or italic style, and let these differ between segments of one text. Code that chooses nothing must render exactly as it does today.

The builder takes a size and a colour for each segment, and everything else about the look is fixed inside applyTo. In the second loop, each segment gets a BackgroundColorSpan built from Color.WHITE whether or not it is clickable, and each segment with a listener gets an UnderlineSpan. No span there touches the typeface. The append methods have no parameter that could change any of this, so a caller who wants something else has nowhere to ask for it.

The white background is the worst of the three. On a white screen it can't be seen, which probably explains why it has lasted. On a grey card or a dark dialog it paints a white strip behind the words, and light text chosen for a dark surface becomes close to unreadable on it. The caller picks the text colour but not what lies behind it, so the two can't be matched.

The underline is a milder version of the same thing. ClickSpan draws nothing itself, so the underline comes entirely from the separate UnderlineSpan. That helps here: leaving the underline out is just a matter of not setting that span, and the tap handling in ClickSpan isn't involved. Bold and italic need a StyleSpan, which is an ordinary character style that can sit over the same range as the others.

The first design question is where the choices enter. Extra parameters on appendText and appendClickableText would work, but appendClickableText already takes four, and three more ints and booleans in a row are easy to mix up at the call site. I prefer settings on the builder, each returning the builder so that they chain with the append calls. The existing signatures then stay as they are.

The second question is when a setting takes effect. If applyTo read the builder's fields directly, there would be one look for the whole text, and a bold phrase inside a plain sentence would still be impossible. So each segment copies the current settings when it is appended, the same moment at which its size is converted to pixels. A setting therefore governs the segments that follow it, and a later change doesn't reach back. I want that stated in the comments, because a caller who sets the background after appending would otherwise be puzzled.

The defaults have to be today's values: Color.WHITE, underlined links and Typeface.NORMAL. The login controller builds its agreement line from one plain segment and two clickable ones, all of size 13, and then calls applyTo. It will touch none of the new settings, so its three segments keep the white background, and the two links keep their underline.

For "no background" I don't need a separate method. Color.TRANSPARENT already says it, and applyTo can skip the BackgroundColorSpan when a segment carries that value. A translucent colour isn't equal to Color.TRANSPARENT, so it still gets its span and is drawn as given. The text style works the same way: Typeface.NORMAL sets no StyleSpan, so a segment with the default style carries exactly the spans it carries now.

One property of StyleSpan belongs in the comment. It adds to the typeface the TextView already has and doesn't replace it. If the view itself is bold, a segment left at Typeface.NORMAL still shows bold, just as it does today. The setting can add emphasis but can't take it away, and callers should know that before they try to use it for unbolding.

Both append methods now have to copy the same three settings, and at present they fill a SpanItem with nearly identical lines. I don't want the copying written twice, since a setting honoured for links and forgotten for plain text is an easy slip. The only difference between the two is the listener, and applyTo already treats a segment with a null listener as plain. So appendText can hand over to appendClickableText with a null listener. Null text is still dropped there and the builder still returned, so that contract holds.

Take "Agree " appended as plain text and "Terms" as a link, the pair used in the comment above the loop. Under the present lines the range 0–6 gets a foreground, a white background and a size, and the range 6–11 gets a ClickSpan, an underline and the same three. With the new lines and no settings touched, both ranges get the same spans, set in the same order, because white isn't transparent and the style is normal.

Now take the same pair with the background set to Color.TRANSPARENT at the start, and the underline switched off and the style set to Typeface.BOLD between the two appends. "Agree " gets only its foreground and size. "Terms" gets the ClickSpan, its foreground, a bold StyleSpan and its size, with no underline and no background. Today that result can't be reached, whatever the caller passes.

Inside the loop the end of each range is worked out afresh for every span, as the text length plus index. With three more conditions and one more span that repetition gets harder to read, so I compute end once at the top of the loop body and finish with index set to end. The arithmetic is the same: for "Terms" index is 6 and end is 11. An empty string still gives a range of length zero and leaves the next segment's start where it was.

The comments need care too. The one saying that every segment gets a white background stops being true, and so does the one saying that clickable segments always get an underline. Both should describe the conditions instead. The description at the top of the file should also mention that these settings are copied at append time, next to what it already says about sizes.

A test should read the spans back from the TextView's text. With no settings it should find one white BackgroundColorSpan per segment, one UnderlineSpan per link and no StyleSpan. With a transparent background it should find no BackgroundColorSpan at all. The case I care about most changes a setting between two appends and checks that only the second range differs, since that pins the copy at append time. One more should switch the underline off and confirm that the ClickSpan is still there and still calls its listener.

@@ -1,12 +1,15 @@
 /*
  * Collects text segments, each with its own size and color and optionally a click listener, and
  * renders them into one TextView as a single spannable string. Sizes are converted to pixels with
- * DensityUtil3 once, when a segment is appended. applyTo walks the segments twice: first to join
+ * DensityUtil3 once, when a segment is appended. Background, link underline and text style are
+ * builder settings copied into the segment at that same moment, so changing one affects only the
+ * segments appended after it. applyTo walks the segments twice: first to join
  * their text, then to lay spans over each segment's character range.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -15,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,24 +37,56 @@
      */
     private List<SpanItem> spans;
 
+    /**
+     * Look given to the segments appended next: white background, underlined links and no extra
+     * text style unless the caller chooses otherwise.
+     */
+    private int backgroundColor = Color.WHITE;
+    private boolean linkUnderline = true;
+    private int textStyle = Typeface.NORMAL;
+
     public ClickableTextBuilder() {
         spans = new LinkedList<>();
+    }
+
+    /**
+     * Sets the color (not a resource id) painted behind segments appended after this call.
+     * Color.TRANSPARENT leaves the TextView's own background showing.
+     */
+    public ClickableTextBuilder setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses whether clickable segments appended after this call are underlined. Plain segments
+     * never are.
+     */
+    public ClickableTextBuilder setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        return this;
+    }
+
+    /**
+     * Sets the style of segments appended after this call, as one of the Typeface constants such
+     * as Typeface.BOLD. It adds to the TextView's own typeface, so Typeface.NORMAL does not undo a
+     * bold TextView.
+     */
+    public ClickableTextBuilder setTextStyle(int style) {
+        textStyle = style;
+        return this;
     }
 
     /**
      * Null text adds no segment, but the builder is still returned so chaining continues.
      */
     public ClickableTextBuilder appendText(String text, int textSize, int textColor) {
-        if (text != null) {
-            SpanItem item = new SpanItem();
-            item.text = text;
-            item.textSize = DensityUtil3.toPx(AppContextHolder.getAppContext(), textSize);
-            item.textColor = textColor;
-            spans.add(item);
-        }
-        return this;
+        return appendClickableText(text, textSize, textColor, null);
     }
 
+    /**
+     * Null text is skipped here too; a null listener gives a plain segment.
+     */
     public ClickableTextBuilder appendClickableText(String text, int textSize, int textColor, View.OnClickListener l) {
         if (text != null) {
             SpanItem item = new SpanItem();
@@ -58,6 +94,9 @@
             item.textSize = DensityUtil3.toPx(AppContextHolder.getAppContext(), textSize);
             item.textColor = textColor;
             item.listener = l;
+            item.backgroundColor = backgroundColor;
+            item.underline = linkUnderline;
+            item.textStyle = textStyle;
             spans.add(item);
         }
         return this;
@@ -73,18 +112,25 @@
         // gives ranges 0–6 and 6–11.
         int index = 0;
         for (SpanItem span : spans) {
+            int end = index + span.text.length();
             if (span.listener != null) {
-                // Clickable segments get an explicit underline because ClickSpan paints nothing
-                // itself.
-                builder.setSpan(new ClickSpan(span.listener), index, span.text.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new UnderlineSpan(), index, span.text.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ClickSpan(span.listener), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // ClickSpan paints nothing itself, so the underline is a span of its own.
+                if (span.underline) {
+                    builder.setSpan(new UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
-            builder.setSpan(new ForegroundColorSpan(span.textColor), index, span.text.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Every segment, clickable or not, gets a white background and its own absolute pixel
-            // size.
-            builder.setSpan(new BackgroundColorSpan(Color.WHITE), index, span.text.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(span.textSize), index, span.text.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            index += span.text.length();
+            builder.setSpan(new ForegroundColorSpan(span.textColor), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Background and style get a span only when they would show; the absolute pixel size
+            // is always set.
+            if (span.backgroundColor != Color.TRANSPARENT) {
+                builder.setSpan(new BackgroundColorSpan(span.backgroundColor), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (span.textStyle != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(span.textStyle), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            builder.setSpan(new AbsoluteSizeSpan(span.textSize), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = end;
         }
         // LinkMovementMethod is what routes taps to the ClickSpan; without it the text shows but
         // clicks do nothing.
@@ -97,6 +143,9 @@
         private String text;
         private int textColor;
         private int textSize;
+        private int backgroundColor;
+        private boolean underline;
+        private int textStyle;
         private View.OnClickListener listener;
 
         private SpanItem() {
